Commands can only be sent to the gateway of the Wi-Fi network the phone has joined. That suits a phone on the device's own access point. It fails when the device, or a simulator standing in for it, is reached through another network, because the gateway is then some other machine.

The app should be able to choose the host, with an optional port, that commands go to, and to return to the gateway later. A blank choice means the gateway, and a value carrying a scheme or path should be refused. Without a choice, command URLs must stay as they are today.

The getter of VDP_COMMAND_PREFIX has one source for the address. It fetches the WifiManager, reads dhcpInfo.gateway, formats the four octets and puts the result between "http://" and the version-dependent command path. That is correct while the phone is joined to the device's access point, since the access point is then the gateway. On any other network the gateway is typically a router, so the prefix points at a machine that does not understand these commands, and a caller has no means of correcting it.

I want a settable property, deviceHost, that is null by default and takes precedence over the gateway when it holds a value. It belongs in this object because the prefix is assembled here. The alternative is to let each caller build its own prefix, but then each of them would also have to repeat the choice between "/commands/" and "/v2/commands/". Another candidate is to take the host from the base_url resource, which is already read here. However, a resource is fixed when the app is built, whereas this choice has to be made while the app runs.

The getter already computes the prefix on every read, and that helps. Once deviceHost is set, the next read uses it, and once it is cleared, the next read goes back to the gateway, with nothing cached in between. I move the gateway lookup into a private function, gatewayHost, so that the getter is just a choice between two hosts. The elvis operator evaluates its right side only when deviceHost is null, so a chosen host never touches the WifiManager or the DHCP data. The prefix is therefore also usable when no Wi-Fi network is joined.

Two inputs show the effect. Take a gateway int of 0x0100007F and a base_url without "v2". The present getter gives "http://127.0.0.1/commands/", and with deviceHost left null the new one gives the same string through gatewayHost. Now suppose a simulator listens on port 8080 of the phone itself. Today nothing can express that port, because the host is always four bare octets. With deviceHost set to "localhost:8080" the prefix becomes "http://localhost:8080/commands/", or "http://localhost:8080/v2/commands/" when base_url contains "v2".

The value may well come from a text field, so the setter has to be careful with it. It trims surrounding whitespace and treats an empty result as null, because an empty host would otherwise yield "http:///commands/". The likeliest mistake is pasting a whole URL, which would give a doubled scheme. The setter rejects any value containing a slash, and that covers both a scheme and a trailing path. It throws IllegalArgumentException through require before the field is assigned, so a refused value leaves the earlier choice in place. I do not try to validate host names or port numbers beyond that, since a wrong one simply fails to connect, as an unreachable gateway does now.

The host is probably set from a screen and read where requests are made, which may be on a different thread. I mark the property @Volatile so that a reader sees the latest value, and the getter reads it only once per call. The choice lives in memory only and is gone when the process ends. Whether it should be remembered is a decision for whoever sets it, and the property's comment says that the value is lost with the process.

The action strings need no change. They have the form METHOD:path and contain no host, so the Wi-Fi setup fragments that pass ACTION_WIRELESS_POST and ACTION_WIRELESS_CONNECT get the same values as before. The comments do need attention. Both the header and the comment on the prefix say that the address comes from the gateway, which would no longer be the whole truth, so both have to mention deviceHost.

A test should pin down that a null deviceHost gives the gateway prefix and that "localhost:8080" replaces the gateway. It should also check that " localhost " is trimmed and that a blank string restores the gateway. Finally, "http://localhost" must throw and leave a previously set host in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's command URL prefix and the method-and-path strings of its commands, picking
  * the v1 or v2 form by whether the base_url resource contains "v2". The prefix is recomputed on
- * every read from the current Wi-Fi gateway. Each action string is computed once, on first access,
+ * every read, from deviceHost when that is set and from the current Wi-Fi gateway otherwise. Each
+ * action string is computed once, on first access,
  * and then cached by lazy, so a later change to base_url would not alter it.
  */
 package com.garlenex.fourSecure.command
@@ -16,26 +17,48 @@
 object VDPCommands {
 
     /**
-     * The device's address is the gateway of the network joined now (its access point), so it is
-     * read on each access; each path below picks its v1 or v2 form by whether the base_url
-     * resource contains "v2".
+     * The device's address is deviceHost when that is set. Otherwise it is the gateway of the
+     * network joined now (its access point). Both can change, so the address is read on each
+     * access; each path below picks its v1 or v2 form by whether the base_url resource contains
+     * "v2".
      */
     val VDP_COMMAND_PREFIX : String
         get() {
-            val wifi = MyApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val gw = wifi.dhcpInfo.gateway
-            // The gateway int keeps the first octet in its lowest byte, so shifting by 0, 8, 16
-            // and 24 yields the octets in order; e.g. 0x0100007F gives 127.0.0.1. Locale.US keeps
-            // the digits ASCII.
-            val host = String.format(Locale.US, "%d.%d.%d.%d", gw and 0xff, gw shr 8 and 0xff, gw shr 16 and 0xff, gw shr 24 and 0xff)
+            val host = deviceHost ?: gatewayHost()
             return "http://" + host + initVdpCommandPrefix()
         }
+
+    private fun gatewayHost() : String {
+        val wifi = MyApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val gw = wifi.dhcpInfo.gateway
+        // The gateway int keeps the first octet in its lowest byte, so shifting by 0, 8, 16
+        // and 24 yields the octets in order; e.g. 0x0100007F gives 127.0.0.1. Locale.US keeps
+        // the digits ASCII.
+        return String.format(Locale.US, "%d.%d.%d.%d", gw and 0xff, gw shr 8 and 0xff, gw shr 16 and 0xff, gw shr 24 and 0xff)
+    }
+
     private fun initVdpCommandPrefix() : String {
         val resString = UIHelper.getResString(R.string.base_url)
         return if (!resString.contains("v2")) {
             "/commands/"
         } else "/v2/commands/"
     }
+
+    /**
+     * Host or host:port that commands go to instead of the Wi-Fi gateway, for a device reached
+     * through a network other than its own access point. Null, the default, or a blank value
+     * selects the gateway. The value is kept in memory only, so it is lost with the process.
+     */
+    @Volatile
+    var deviceHost : String? = null
+        set(value) {
+            val host = value?.trim() ?: ""
+            // A slash means that a scheme or a path came along, and the prefix adds both itself.
+            require(!host.contains("/")) {
+                "deviceHost takes a host or host:port without scheme or path: $host"
+            }
+            field = if (host.isEmpty()) null else host
+        }
 
     /**
      * Each action value has the form METHOD:path, with the HTTP method before the colon and the v1
